The divider between the OK and Cancel buttons in the common dialog frame is wrong whenever only one button is visible. Each button's visibility setter shows or hides the shared divider from its own argument alone. So hiding Cancel and then showing OK, or hiding OK and then showing Cancel, leaves a stray divider beside a single button.

The divider should appear only when both buttons are visible, whatever order the setters are called in. The bottom bar should behave exactly as it does now. Dialogs that show only one button should look clean.

Both setOkBtnVisible and setCancelBtnVisible set their own button to VISIBLE or GONE. Each then writes the same value into mBtnDivider before calling checkNeedBottomBar. The divider is one view shared by the two buttons, so its state is whatever the most recent call asked for. The comment on setCancelBtnVisible even admits this: it follows whichever setter ran last. The divider's real job is to separate two buttons, so its correct state depends on both buttons together, not on the last argument.

Here is a concrete case. A dialog calls setCancelBtnVisible(false), which hides Cancel and the divider, and later calls setOkBtnVisible(true), for example to restore a button. Today the divider ends up VISIBLE next to a lone OK button. With the fix it stays GONE, because Cancel is not visible.

The reverse order fails the same way. setOkBtnVisible(false) followed by setCancelBtnVisible(true) leaves the divider VISIBLE today, and GONE afterwards. When both buttons are shown again after being hidden, the divider comes back as VISIBLE in both versions, so the common two-button case does not change. The login and register dialogs hide Cancel and keep OK, so any later call that shows the OK button in them would show the stray divider.

The natural place to fix this is the private helper both setters already call once they have changed their button. It already reads both buttons' visibility to decide whether the bottom bar is needed. I will have it also derive the divider: VISIBLE only when both mBtnOK and mBtnCancel are VISIBLE, GONE otherwise. The two setters then stop touching the divider and just update their button and call the helper.

I considered patching each setter to look at the other button instead. That duplicates the same condition in two places and keeps the ordering logic spread out. One function that recomputes all derived state from the buttons is simpler and cannot drift.

Since the helper now manages more than the bar, I am renaming it to updateButtonBar. It is private, so no caller outside the class can depend on the old name. The javadoc on setBottomBarVisible names the helper, so that comment needs updating. I will also rewrite the setCancelBtnVisible comment, which would otherwise describe the old last-call-wins behaviour, and give setOkBtnVisible a matching note.

The bottom bar logic must not change. It is still hidden only when both buttons are GONE and made VISIBLE otherwise, with the same comparisons as before. setBottomBarVisible still writes the bar directly and leaves the divider alone. The divider test uses equality with VISIBLE rather than inequality with GONE. Through these setters a button is only ever VISIBLE or GONE, so the two tests agree, and an INVISIBLE button arguably should not have a divider next to it either.

I am not calling the helper from the constructor. The inflated layout decides the initial look, and forcing the bar or divider there could override a layout that intentionally differs. Nothing in the constructor touches button visibility anyway.

A test should build a dialog and run the four orderings of hiding and showing the two buttons:
- Cancel hidden, then OK shown: divider GONE.
- OK hidden, then Cancel shown: divider GONE.
- Both hidden: divider and bar both GONE.
- Both shown again after being hidden: divider and bar both VISIBLE.

@@ -131,7 +131,7 @@
 
     /**
      * Sets the bar directly; the next button visibility change recomputes it through
-     * checkNeedBottomBar.
+     * updateButtonBar.
      */
     public void setBottomBarVisible(int visibility) {
         mLayoutBottomBar.setVisibility(visibility);
@@ -146,13 +146,12 @@
     }
 
     /**
-     * The divider is shared with the OK button, so it follows whichever of the two visibility
-     * setters was called last.
+     * The divider is shared with the OK button and is only shown while both buttons are
+     * visible, regardless of the order in which the two visibility setters are called.
      */
     public void setCancelBtnVisible(boolean visible) {
         mBtnCancel.setVisibility((visible ? View.VISIBLE : View.GONE));
-        mBtnDivider.setVisibility((visible ? View.VISIBLE : View.GONE));
-        checkNeedBottomBar();
+        updateButtonBar();
     }
 
     /**
@@ -172,10 +171,12 @@
         mBtnOK.setText(okText);
     }
 
+    /**
+     * Like setCancelBtnVisible, the shared divider is recomputed from both buttons.
+     */
     public void setOkBtnVisible(boolean visible) {
         mBtnOK.setVisibility((visible ? View.VISIBLE : View.GONE));
-        mBtnDivider.setVisibility((visible ? View.VISIBLE : View.GONE));
-        checkNeedBottomBar();
+        updateButtonBar();
     }
 
     public void setOkButtonClickListener(View.OnClickListener l, boolean isAutoDismiss) {
@@ -229,8 +230,15 @@
         mOkBtnListener = l;
     }
 
+    /**
+     * Recomputes the divider and the bottom bar from the current state of both buttons.
+     */
     @SuppressWarnings("all")
-    private void checkNeedBottomBar() {
+    private void updateButtonBar() {
+        boolean okShown = mBtnOK.getVisibility() == View.VISIBLE;
+        boolean cancelShown = mBtnCancel.getVisibility() == View.VISIBLE;
+        // The divider separates the two buttons, so it only makes sense when both are shown.
+        mBtnDivider.setVisibility((okShown && cancelShown ? View.VISIBLE : View.GONE));
         if (mBtnOK.getVisibility() == View.GONE && mBtnCancel.getVisibility() == View.GONE) {
             mLayoutBottomBar.setVisibility(View.GONE);
         } else {
